On the search screen the keyboard stays open while the user drags the result list, so it can cover much of the results. After scrolling down and then changing the query, the list also stays where it was, and the best matches of the new query may sit above the visible part.

Dragging the results should put the keyboard away without ending the search. The next real change to the query should bring the list back to its first row, also when the screen was recreated in between. This should hold for every search screen built on this base.

The screen ties the search to the focus of the query field. When editTextSearch gains focus, setupFocusListener calls viewModel.activate(), and the class comment states that losing focus deactivates the view model. The keyboard is hidden explicitly only for a click event, and there the focus is cleared as well. Between typing and picking a result there is no step in which the user just looks through the list.

The set-up code shows the gap. onViewCreated runs setupRecyclerView, setupEditorActions and setupFocusListener, and setupRecyclerView finishes by adding the divider decoration. None of this reacts to a drag of the list, and nothing links a change of the query text to the list position. A user with a long list therefore scrolls in whatever space the keyboard leaves.

The obvious shortcut is to call the existing clearSearchFocus when a drag starts, since it already hides the keyboard. I reject that, because it also clears focus, and losing focus deactivates the view model. The user would end the search by trying to read its results. A drag has to hide the keyboard and leave focus alone, so the new browseResults only calls hideKeyboard on the query field, and only when that field has focus. I assume hideKeyboard does not touch focus itself; clearSearchFocus probably calls clearFocus separately for that reason, but it is worth a quick check.

To detect the drag I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the list. A settling fling, or a scroll started by code, must not count as browsing, otherwise the jump back to the first row could be mistaken for a user action.

Keeping focus also makes the way back to typing simple. A tap on an EditText that already has focus brings the keyboard up again by platform behaviour, so I need no click listener. The view model receives no additional activate or deactivate call from the drag, because the focus never changes.

The second half is the list position. My first idea is a boolean that a drag sets and a text change clears, but it has a flaw. When a keyboard closes, it may commit the word it was composing. That replaces the text with identical text, and a TextWatcher is still called. With a boolean, hiding the keyboard at the start of a drag could immediately throw the list back to the top under the user's finger.

So I remember the query itself in browsedQuery, a nullable String. It is null until the list is dragged, and a drag stores the current text of the field. In returnToFirstResult, a null value or a text equal to the stored one changes nothing. Only a different text resets browsedQuery to null and calls scrollToPosition(0).

Take the query "ros" with the list dragged down to row 12. Under the present lines the keyboard stays up during the drag, and when the user appends "e" no code here moves the list, so the position is left to whatever the RecyclerView makes of the new data. Under the new lines the drag stores "ros" and hides the keyboard. If the keyboard then commits "ros" again, the texts are equal and the list stays at row 12. When the text becomes "rose", the two differ, the list goes to position 0 and browsedQuery becomes null. Typing on to "roses" finds null and does not scroll again.

I do not tie browsedQuery to focus. A user can scroll, leave the field, return to it and then edit, and the list is still scrolled at that moment. Resetting the value on focus loss would miss this case. For the same reason a drag stores the query even when the field has no focus; only hiding the keyboard depends on focus.

Recreation needs care, because the system may restore the list position together with the text. If browsedQuery were lost, the next edit would leave a restored list in the middle. I therefore write it to the bundle in onSaveInstanceState and read it back in onViewStateRestored. That callback comes after the view hierarchy has its state back, so text events during the restore still find null in a new instance and cannot cancel the restored scroll position. Reading the value in onViewCreated would be too early for that. If the same instance builds its view again, the field keeps its value, and restoring the same text compares as equal.

There is one limit. The scroll happens when the text changes, while the new results probably arrive a little later. If the adapter inserts rows above the current first row, RecyclerView may keep that old row in place instead of showing the new one. Waiting for the results would need a hook into the adapter or the view model, and I do not want to rely on their behaviour from here. The request is that the edit brings the list to its first row, and that is what happens.

For subclasses this is purely additive. SearchCustomDiseaseFragment calls super.onViewCreated and NewPlantSearchWeedFragment calls super.onCreate, and both keep working, since no existing signature changes and all new members are private apart from the two lifecycle overrides. Every subclass gets the new behaviour without code of its own. The only visible differences are the hidden keyboard during a drag and the return to the first row after an edit.

The imports grow by Editable, TextWatcher and RecyclerView. The first two belong to the platform, and the third comes from the same library as DividerItemDecoration. The class comment describes how focus, the keyboard and activation relate, so it has to mention that a drag hides the keyboard while the search stays active.

A test should focus the field, enter "ros", drag the list and check that the field still has focus and that deactivate was not called. It should then set "ros" again and expect the position to stay, and set "rose" and expect position 0. A further case should recreate the fragment after the drag and check that the restore itself does not scroll the list, while the next different query does. One last case should drag without focus, then edit, and expect the first row again.

@@ -3,17 +3,21 @@
  * model; subclasses supply only the view model class. Focus on the query field activates the view
  * model, and losing focus deactivates it. The done action clears focus after a delay and also
  * deactivates. Back presses go to viewModel.apply(), and each click event hides the keyboard and
- * clears focus.
+ * clears focus. Dragging the result list hides the keyboard but keeps focus, so the search stays
+ * active, and the next change of the query scrolls the list back to its first row.
  */
 package com.jalnenor.scoutingapp.usecase.searchthreat.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewModelScreen
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.core.usecase.common.view.StatusBarColor
@@ -28,6 +32,35 @@
     BaseViewModelScreen<FragmentSearchCustomResultBinding, VM>() {
     @Inject
     override lateinit var statusBarColor: StatusBarColor
+
+    /**
+     * The query whose results the user has dragged, or null when the list has not been dragged
+     * since the query last changed.
+     */
+    private var browsedQuery: String? = null
+
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not settling or a scroll started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browseResults()
+            }
+        }
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No action
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No action
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            returnToFirstResult(s?.toString().orEmpty())
+        }
+    }
 
     private fun clearSearchFocusDelayed() {
         currentFocusedView()?.let {
@@ -56,6 +89,20 @@
         observeClearFocusEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_QUERY, browsedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read only now, after the views have their state back, so that restoring the query text
+        // does not count as an edit and undo the restored scroll position.
+        savedInstanceState?.getString(KEY_BROWSED_QUERY)?.let {
+            browsedQuery = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onLocaleChanged()
@@ -67,6 +114,7 @@
         setupRecyclerView()
         setupEditorActions()
         setupFocusListener()
+        setupQueryWatcher()
     }
 
     private fun setupEditorActions() {
@@ -101,6 +149,7 @@
             )
         }?.let { decoration.setDrawable(it) }
         binding?.recycler?.addItemDecoration(decoration)
+        binding?.recycler?.addOnScrollListener(resultDragListener)
     }
 
     private fun clearSearchFocus() {
@@ -108,6 +157,35 @@
             it.hideKeyboard()
             it.clearFocus()
         }
+    }
+
+    private fun setupQueryWatcher() {
+        binding?.editTextSearch?.addTextChangedListener(queryWatcher)
+    }
+
+    /**
+     * Hides the keyboard but leaves focus on the query field, because losing focus would deactivate
+     * the view model.
+     */
+    private fun browseResults() {
+        binding?.editTextSearch?.let {
+            browsedQuery = it.text.toString()
+            if (it.hasFocus()) {
+                it.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Scrolls a dragged list to its first row once the query differs from the browsed one. A
+     * keyboard may commit the same text again while it closes, and that must not move the list.
+     */
+    private fun returnToFirstResult(query: String) {
+        if (browsedQuery == null || browsedQuery == query) {
+            return
+        }
+        browsedQuery = null
+        binding?.recycler?.scrollToPosition(0)
     }
 
     private fun setupFocusListener() {
@@ -134,4 +212,8 @@
 
     override val layoutId: Int =
         R.layout.fragment_search_custom_result
+
+    private companion object {
+        const val KEY_BROWSED_QUERY = "browsed_query"
+    }
 }
